When this adapter is misused it fails with errors that say nothing about what went wrong. A subclass that returns no holder for a view type crashes somewhere inside RecyclerView, with no mention of the adapter or the view type. A list changed without a notify call makes a later bind fail with a bare index-and-size message. The list-changing methods deliberately do not notify, so that second mistake is easy to make. Both failures should name the adapter and the values involved and point at the likely cause. Correct use must behave exactly as it does today.

The adapter has two paths that fail badly when a subclass or caller gets something wrong. The first is in creating holders. `onCreateViewHolder` returns whatever `onCreateItemViewHolder` returns, and the default `onCreateItemViewHolder` returns null. A subclass that overrides neither method hands RecyclerView a null holder. So does a subclass whose override has no branch for some view type. RecyclerView then probably dereferences that holder at once and throws a NullPointerException from its own code. Nothing in that trace names the adapter class or the view type that was asked for.

The second path is in binding. `onBindViewHolder(holder, position)` starts with `items.get(position)`. The header comment and the methods themselves say plainly that `addAll`, `setItems`, `setData`, `removeItem` and `clearItems` do not notify the RecyclerView, and `getItems` hands out the live list. A caller who shrinks the list and forgets the notify call leaves RecyclerView believing in rows that no longer exist. When it binds one of them, `ArrayList.get` throws an IndexOutOfBoundsException whose message is only the index and the size. The stack shows this base class, not the subclass, and nothing hints that a missed notify is the usual cause.

I want both failures to say what happened, in which adapter, and what to look at. I also want the exception types callers could already see to stay the same.

For holder creation, `onCreateViewHolder` keeps the result of `onCreateItemViewHolder` and checks it. If it is null, the method throws an IllegalStateException whose message names the adapter, gives the view type, and says to override `onCreateItemViewHolder` or `onCreateViewHolder` so every view type gets a holder. IllegalStateException fits because the adapter is misconfigured and the argument is not at fault. Today this case ends in a crash anyway, so no working caller can tell the difference.

I keep the default `onCreateItemViewHolder` returning null and put the check in `onCreateViewHolder`. An alternative is to make the default throw. That would only catch subclasses that forget the override entirely. It would miss an override that returns null for one unexpected view type, which is the more likely mistake once an adapter has several row kinds. Checking the result covers both cases. Its javadoc gets a sentence saying what happens to the null.

Subclasses that override `onCreateViewHolder` itself, as the adapter for name items does, never reach this code. They are unaffected.

For binding, the lookup moves into a private `itemAt(int)` that checks the position against the list size before calling `get`. When the position is negative or at or past the size, it throws an IndexOutOfBoundsException. The message names the adapter, the position asked for and the number of items held. It also tells the caller to call a notify method after changing the list through `addAll`, `addItems`, `setItems`, `setData`, `removeItem`, `clearItems` or `getItems()`.

I keep IndexOutOfBoundsException on purpose. It is what escapes today, so anything that catches or expects it keeps working. Listing the methods is specific to this class, since they are exactly the ones that change the list without notifying. For positions inside the range, `itemAt` returns `items.get(position)`, the same item as before, so correct binds are untouched.

I considered the more drastic fixes the code invites. One is to make the list-changing methods notify on their own. That would change behaviour for every existing caller that already notifies after calling them, and it would cause double notifications. Another is to skip the bind quietly when the position is out of range. That would hide the bug and leave rows showing stale content. Both are out of scope. The contract stays as it is, and only the failure explains itself.

Naming the adapter needs a small helper, `describeAdapter()`. It uses `getClass().getSimpleName()` so the messages read like the subclass names developers know. Anonymous subclasses have an empty simple name, so in that case the helper falls back to `getClass().getName()`, and the message never starts with nothing. Both messages use this helper, so they name adapters the same way.

Two comments need updating, or they would leave readers guessing where a missed notify surfaces. The header comment, which says notification is left to the caller, gains a sentence: a missed notify shows up as an IndexOutOfBoundsException from the bind that names the adapter, the position and the item count. The javadoc of `getItems`, which warns that the list is live, gains a note that changes through it need a notify call too. The comment inside the bind method about capturing the item stays true: the item is still fetched once per bind and captured by the click handlers.

Take a concrete case: a `ConstellationAdapter` holding three items, and a caller who runs `clearItems()` without notifying. RecyclerView later binds position 0. Today `items.get(0)` throws with only ArrayList's index and size. With the change, `itemAt(0)` sees a size of 0 and throws "ConstellationAdapter was asked to bind position 0 but holds 0 items; call a notify method after changing the list through addAll, addItems, setItems, setData, removeItem, clearItems or getItems()".

A second case is a subclass that never overrides either creation method, asked for view type 0. Today RecyclerView fails on the null holder. With the change, the adapter throws "<SubclassName> created no view holder for view type 0; override onCreateItemViewHolder or onCreateViewHolder to return a holder for every view type the adapter uses". The singular "item" is used when the count is 1, so the bind message also reads correctly for one-item lists.

A test should pin down four things. Binding a position equal to the item count throws IndexOutOfBoundsException whose message contains the adapter's simple name, the position and the count. A negative position does the same. Creating a holder in a subclass that leaves `onCreateItemViewHolder` at its default throws IllegalStateException containing the view type. An anonymous subclass's message contains its full class name. Finally, a normal bind inside the range still passes the item at that position to the three-argument bind and wires the click and long-click handlers to it.

@@ -3,7 +3,8 @@
  * subclasses. The framework's bind call looks up the item by position, hands it to the
  * three-argument bind, then installs click and long-click handlers that pass that item to
  * whichever listeners are set. The list-changing methods here do not notify the RecyclerView; that
- * is left to the caller.
+ * is left to the caller. A missed notify shows up as an IndexOutOfBoundsException from the bind
+ * that names the adapter, the position and the item count.
  */
 package unnamed;
 
@@ -35,10 +36,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateItemViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreateItemViewHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView cannot use a null holder and would fail later with an error that names
+            // neither this adapter nor the view type, so fail here with both.
+            throw new IllegalStateException(describeAdapter() + " created no view holder for view type "
+                    + viewType + "; override onCreateItemViewHolder or onCreateViewHolder to return"
+                    + " a holder for every view type the adapter uses");
+        }
+        return holder;
     }
 
-    /** Makes a row's holder; subclasses that override onCreateViewHolder instead leave it. */
+    /**
+     * Makes a row's holder; subclasses that override onCreateViewHolder instead leave it. The
+     * default returns null, which onCreateViewHolder reports as an IllegalStateException naming
+     * the adapter and the view type.
+     */
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -49,7 +62,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is captured when the row is bound, so a click reports the item last bound to
         // that row until the row is rebound.
-        final T item = items.get(position);
+        // itemAt explains an out-of-range position, which usually means the list changed without
+        // a notify call.
+        final T item = itemAt(position);
         onBindViewHolder(holder, position, item);
         // Handlers are set on every bind because holders are reused. The listener fields are read
         // at click time, so listeners set after binding still apply.
@@ -108,7 +123,8 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it change the adapter's rows.
+     * Returns the live backing list, so changes made through it change the adapter's rows. Such
+     * changes need a notify call like any other, or a later bind fails with an out-of-range error.
      */
     public List<T> getItems() {
         return items;
@@ -131,4 +147,27 @@
     public void clearItems() {
         items.clear();
     }
+
+    /**
+     * Returns the item at position, or throws an IndexOutOfBoundsException that names this adapter,
+     * the position and the item count. A position outside the list during binding almost always
+     * means the list changed without the RecyclerView being notified.
+     */
+    private T itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeAdapter() + " was asked to bind position "
+                    + position + " but holds " + size + (size == 1 ? " item" : " items")
+                    + "; call a notify method after changing the list through addAll, addItems,"
+                    + " setItems, setData, removeItem, clearItems or getItems()");
+        }
+        return items.get(position);
+    }
+
+    /** The adapter's class name for error messages. */
+    private String describeAdapter() {
+        String name = getClass().getSimpleName();
+        // Anonymous subclasses have an empty simple name, so fall back to the full name.
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
